Every video extraction goes through this coroutine, and its per-run overhead is higher than it needs to be. Each fetch hand-off allocates an extra task object just to reach back into the coroutine that already holds everything the fetch needs. On resume, even a successful result is first run through the failure check inside a try/catch before it is used. Extraction is triggered whenever a URL is added, so this cost is paid on every request. Trim both costs while keeping the listener callbacks, the failure handling and the job outcome exactly as they are today.

Today the first run of `s` sets `label` to 1 and hands `g0.c.execute` a lambda. That lambda captures `this`, calls `extractor.extract(videoUrl)`, wraps any throwable with `kotlin.ResultKt.createFailure`, and calls `resume(found)`. The lambda is a separate object allocated on every extraction. It reads nothing the coroutine instance does not already hold: the extractor, the URL, and the `resume` entry point all live on the instance. So each fetch pays for an allocation whose only job is to point back at the coroutine.

The caller launches this class through `c.g.a.c.a.u0` with a fresh `FetchVideoCoroutine` and a null continuation. The working instance is then built in `g` (or `k`) and driven through `s`. With the lambda, one extraction allocates the coroutine handed to `u0`, the working coroutine, and the capturing task. If the coroutine is its own task, only the two coroutines are needed.

My approach is to have the class also implement `Runnable`. The blocking fetch moves unchanged into a `run()` method: the same try/catch, the same failure wrapping, the same `resume(found)`. The first run then hands `g0.c.execute(this)`. The instance given to the executor is the one that suspends, which is exactly what the lambda captured, so resumption reaches the same object in the same state. `label` is still set before the hand-off, so the executor's happens-before edge still guarantees the resumed run sees 1 and takes the second branch. `Runnable` is in `java.lang`, so no import is needed. Implementing one more interface changes nothing for the caller, which only passes the instance to `u0`.

I considered keeping the lambda as a static nested class or a method reference. A method reference like `this::run` would still allocate a bound object per call, so it saves nothing. A nested class just swaps one allocation for another. Making the coroutine the task is the only option that removes the object entirely, and it adds no state because every field it reads is already final on the instance.

The second cost is on resume. The second run always passes `obj` through `c.g.a.c.a.b1` inside a try/catch, and only then casts it to `VideoExtractor.Found`. The comments in the file describe the contract: `resume` delivers either the `Found` from `extract` or a `createFailure` wrapper meant to surface as an exception. A `Found` is never a failure wrapper, so for the common successful case the check can be skipped. I plan to test `obj instanceof VideoExtractor.Found` first and call `b1` inside the existing try/catch only when that test is false. A failure still goes through `b1`, still reaches `listener.onFailed(t)`, and is still rethrown, so the job fails with the same throwable. After the guarded block the cast and the `onExtracted(found.url, found.title)` call stay as they are. If some unexpected value ever got past `b1` without throwing, the cast would fail exactly as it does now.

Two examples. Suppose `extract` returns a `Found` with some url and title. Today the resumed run calls `b1` on it inside the try, nothing is thrown, the cast succeeds and `onExtracted` fires. Under the new lines the instanceof test is true, `b1` and the try region are skipped, and the same cast and the same `onExtracted` call follow. Now suppose `extract` throws an `IOException`. `run()` wraps it with `createFailure` and resumes, just as the lambda did. The wrapper is not a `Found`, so `b1` runs, throws the `IOException`, `onFailed` receives it and it is rethrown. That matches today's behaviour step for step.

`run()` has to be public to satisfy `Runnable`, which means anything holding the instance could call it directly and trigger a second fetch and resume. Nothing in the program does that today: the instance reaches only `u0`. I will document that only the executor is meant to call it. I also need to fix the comments that describe the hand-off as a separate closure. The file header and the comment at the execute site should say that the coroutine itself is the task given to `g0.c`. The comment on the resumed branch should say that only non-`Found` values go through the failure check. The `label` field comment stays true as written.

A test should pin down three things. First, a successful extraction calls `onExtracted` exactly once with the `Found`'s url and title, and `onFailed` is never called. Second, an extractor that throws leads to exactly one `onFailed` with that same throwable, and the job completes exceptionally with it. Third, the executor receives the coroutine instance itself, which can be checked with an executor double that records what it was given before running it. That last check guards the allocation saving against someone later reintroducing a wrapper.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that runs an extraction and reports it. On its first run it hands the blocking
- * fetch to g0.c and suspends. The fetch resumes it with either the Found result or a wrapped
+ * Coroutine body that runs an extraction and reports it. On its first run it hands itself to g0.c
+ * as the Runnable doing the blocking fetch, so no separate task object is allocated per
+ * extraction, and suspends. The fetch resumes it with either the Found result or a wrapped
  * failure, and the second run tells the listener. label records which of the two runs is in
  * progress.
  */
@@ -22,7 +23,7 @@
  * runs on. A failure is told to the listener and ends the job with it.
  */
 @k.m.j.a.e(c = "app.ui.main.FetchVideoCoroutine", f = "FetchVideoCoroutine.java", l = {}, m = "invokeSuspend")
-public final class FetchVideoCoroutine extends k.m.j.a.h implements p_2<y, k.m.d<? super Unit>, Object> {
+public final class FetchVideoCoroutine extends k.m.j.a.h implements p_2<y, k.m.d<? super Unit>, Object>, Runnable {
     public final VideoExtractor extractor;
     public final String videoUrl;
     public final VideoListener listener;
@@ -46,33 +47,43 @@
         return new FetchVideoCoroutine(this.extractor, this.videoUrl, this.listener, (k.m.d) obj2).s(Unit.INSTANCE);
     }
 
+    /**
+     * The blocking fetch, run on g0.c after the first run of s has suspended. Only that executor
+     * is meant to call this; it resumes the coroutine exactly once.
+     */
+    @Override
+    public void run() {
+        Object found;
+        try {
+            found = this.extractor.extract(this.videoUrl);
+        } catch (Throwable t) {
+            // Wrapped as a Result failure so resume delivers an exception rather than a value.
+            found = kotlin.ResultKt.createFailure(t);
+        }
+        resume(found);
+    }
+
     @Override
     public final Object s(Object obj) {
         if (this.label == 0) {
             c.g.a.c.a.b1(obj);
             // Set before the fetch is handed off, so the resumed run takes the second branch.
             this.label = 1;
-            // Suspends here; the fetch resumes this body with what it found, or with its failure.
-            g0.c.execute(() -> {
-                Object found;
-                try {
-                    found = this.extractor.extract(this.videoUrl);
-                } catch (Throwable t) {
-                    // Wrapped as a Result failure so resume delivers an exception rather than a
-                    // value.
-                    found = kotlin.ResultKt.createFailure(t);
-                }
-                resume(found);
-            });
+            // Suspends here; this coroutine is itself the task, and run resumes this body with
+            // what it found, or with its failure.
+            g0.c.execute(this);
             return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
-        try {
-            c.g.a.c.a.b1(obj);
-        } catch (Throwable t) {
-            // The listener hears the failure before it is rethrown, so the UI can end the
-            // extraction even though the job fails.
-            this.listener.onFailed(t);
-            throw t;
+        // A Found is never a wrapped failure, so only other values go through the failure check.
+        if (!(obj instanceof VideoExtractor.Found)) {
+            try {
+                c.g.a.c.a.b1(obj);
+            } catch (Throwable t) {
+                // The listener hears the failure before it is rethrown, so the UI can end the
+                // extraction even though the job fails.
+                this.listener.onFailed(t);
+                throw t;
+            }
         }
         // Reached only when resume delivered a value, which is always the Found from extract.
         VideoExtractor.Found found = (VideoExtractor.Found) obj;
